The fields and headers that every room request carries are spelled out more than once in the base request class. The JSON body path and the plain parameter path each list the same nine session and client fields, both repeat the signing tail, and the common headers exist as two nearly identical arrays. A change to one copy can silently miss the other, and the real differences between the two paths are hard to see. Each shared value should be stated once, with exactly the same fields, order, headers, signature and token sent as today.

The base class for room requests has two ways to turn the caller's parameters into something sendable. buildRequestEntity produces a JSON entity and getPostParams produces a Hashtable of strings. Both start from this.params, write session and client fields into it, encrypt the map, then add sign and token. They do this with two independent copies of the same statements.

Comparing the two lists by name, nine fields are common: sub-agent, mid, uuid, session, base_user_id, appid, version, platform and isteen. The entity path has six more: pid, device, times, channel, device2 and cdfid. Nothing in the present code says that this split exists. To discover it I have to hold two long runs of put calls side by side, and the next person to touch either one has to do the same.

The cost is mostly in maintenance. If the platform value or the source of version changes, both methods need the same alteration, and forgetting one still compiles. The request then goes out with one path describing the client differently from the other. Many room requests extend this class, so a slip here reaches a lot of features at once, and probably shows up only as a server response that is hard to trace back.

The headers have the same trouble on a smaller scale. getCommonHeaders returns one of two array literals that differ only in the trailing pid header, so Content-Type, charset and X-API-ID are each written twice. getExtraHeaders then names X-API-ID a third time. buildApiIdHeader already centralises the value of that header, but it returns a String, so every user still has to pair it with the right name.

The constraint I put first is that nothing on the wire may move. It is tempting to make the two paths send identical fields, but the six extra ones may well be absent from the plain path on purpose, and the server probably has expectations about each form. I treat the difference as part of the protocol and only make it legible: what is shared goes into helpers, and what is specific to the entity stays written out in buildRequestEntity.

Order deserves the same care. The concrete type behind this.params is not settled by these methods, and if it keeps insertion order then the JSON text follows the order of the puts. In the entity path, the five fields from pid to device2 sit between appid and version, and cdfid sits between platform and isteen. A single helper for all nine shared fields would push those extras to one end. So I use two groups: putSessionFields covers sub-agent through appid, putClientFields covers version and platform, and isteen is put by each method with its value coming from teenFlag.

I did consider one method that writes everything and takes a boolean for the entity case. It would keep the order too, but it hides the distinction behind a flag at the call site and needs two separate conditionals inside. With the smaller helpers, reading buildRequestEntity from top to bottom still shows the sequence, and getPostParams shrinks to the few steps that are really its own.

uuid and pid need attention because the entity sends each of them under two names: uuid also as device, and pid both as base_user_id and pid. Today each is read once into a local, so the paired fields always agree. If putSessionFields read them itself, buildRequestEntity would have to read them again, and a login finishing in between could give a request with base_user_id 0 and pid 42. I therefore pass both values in, while appid and the session token, which are used only once, are read inside the helper.

The signing tail is alike in both methods but not identical. The entity path uses encryptMapDefault and signPostParams, and the other uses encryptMap and signGetParams. I leave those calls visible in their own methods, since choosing the right pair is exactly what distinguishes the paths. Only the common finish moves to putSignature, which puts the already computed sign and then builds token from the map that holds it. That ordering is what the existing comment warns about, and it now lives in one place with the warning beside it.

In putSignature I take the sign as an Object. The map's values are Object anyway, and the helper has no reason to care about the form of the signature. this.params is still replaced by the encrypted map before the signature is computed, so any later read of it sees the same map object as now, including the two entries that are put afterwards.

For the headers, buildApiIdHeader returns the complete Header, name and value together, and getExtraHeaders wraps it in a one-element array. getCommonHeaders collects into a list, appends pid only when it is positive, and converts to a Header array at the end. That needs ArrayList and List from the standard library. Changing the return type of buildApiIdHeader is safe because the method is private.

Take a signed-in user with id 42. At present getCommonHeaders returns Content-Type, charset, X-API-ID and pid with the value "42", and the new version gives the same four in the same order. With id 0 the test pid > 0 fails, and both versions return just the first three. For the same user with uuid "u1", the entity map holds uuid "u1", device "u1", base_user_id 42 and pid 42 before encryption, while the plain map holds uuid and base_user_id without device or pid. That is so before and after.

Overwriting behaves as it does now. If a subclass has put its own session value, putSessionFields replaces it, because it writes into the same live map with a plain put. A null token or uuid is stored just as before, with no new check, and getPostParams still stringifies each value when it fills the Hashtable. The int from teenFlag and the 1 for platform are boxed to Integer, so the JSON keeps them as numbers.

A test worth having captures the map just before encryption on both paths and pins the key sets: fifteen fields for the entity and nine for the plain form, on top of whatever the caller supplied, with the sequence checked against an insertion-ordered map. It should also assert that token is built from a map that already contains sign, and that the header array has four entries for a positive id and three for 0 and for a negative one. Those checks would catch a later change that merges the two field lists by accident.

@@ -2,9 +2,11 @@
  * Supplies the shared request plumbing for room requests built on BaseProtocol: common headers,
  * extra parameters, encryption, signing and JSON bodies. A subclass puts its own parameters, then
  * calls request2. fillExtendParams snapshots those parameters into sessionParams, which feed
- * getExtraParams and the cache key. buildRequestEntity and getPostParams add session and device
- * fields to params, encrypt the map, sign it and add a token. The loginMode given to the
- * constructor is read only by isCdnUrl.
+ * getExtraParams and the cache key. buildRequestEntity and getPostParams add session and client
+ * fields to params, encrypt the map, sign it and add a token. The fields both of them send come
+ * from putSessionFields, putClientFields and teenFlag; the ones only the JSON body carries are
+ * written out in buildRequestEntity. The loginMode given to the constructor is read only by
+ * isCdnUrl.
  */
 package com.zaltatro.ktv.android.kroom.request.base;
 
@@ -28,8 +30,10 @@
 import com.zaltatro.ktv.framework.common.util.CachePathUtil;
 import com.zaltatro.ktv.framework.common.util.FormatUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -72,10 +76,12 @@
         return buildCacheKey(extend.key, this.sessionParams);
     }
 
-    private String buildApiIdHeader() {
-        // Produces a fixed android prefix, the device info, and "debug" or "release" depending on
-        // LogUtils.isDebug. Both header methods use it.
-        return "android/1.0.1.0/" + DeviceInfoHelper.getDeviceInfo(this.context) + "/" + (LogUtils.isDebug() ? "debug" : "release");
+    private Header buildApiIdHeader() {
+        // The value is a fixed android prefix, the device info, and "debug" or "release" depending
+        // on LogUtils.isDebug. Both header methods use the finished header, so its name is stated
+        // only here.
+        String apiId = "android/1.0.1.0/" + DeviceInfoHelper.getDeviceInfo(this.context) + "/" + (LogUtils.isDebug() ? "debug" : "release");
+        return new BasicHeader("X-API-ID", apiId);
     }
 
     @Override // com.zaltatro.ktv.android.protocol.base.BaseProtocol
@@ -89,18 +95,22 @@
 
     @Override // com.zaltatro.ktv.android.protocol.base.BaseProtocol
     protected Header[] getExtraHeaders() {
-        return new Header[]{new BasicHeader("X-API-ID", buildApiIdHeader())};
+        return new Header[]{buildApiIdHeader()};
     }
 
     @Override // com.zaltatro.ktv.android.protocol.base.BaseProtocol
     protected Header[] getCommonHeaders() {
         long pid = FormatUtil.getUserId();
+        List<Header> headers = new ArrayList<>();
+        headers.add(new BasicHeader("Content-Type", "application/json;charset=UTF-8"));
+        headers.add(new BasicHeader("charset", "UTF-8"));
+        headers.add(buildApiIdHeader());
         // The pid header is added only for a positive user id; an id of 0 or below sends just the
         // other three headers.
         if (pid > 0) {
-            return new Header[]{new BasicHeader("Content-Type", "application/json;charset=UTF-8"), new BasicHeader("charset", "UTF-8"), new BasicHeader("X-API-ID", buildApiIdHeader()), new BasicHeader("pid", String.valueOf(pid))};
-        }
-        return new Header[]{new BasicHeader("Content-Type", "application/json;charset=UTF-8"), new BasicHeader("charset", "UTF-8"), new BasicHeader("X-API-ID", buildApiIdHeader())};
+            headers.add(new BasicHeader("pid", String.valueOf(pid)));
+        }
+        return headers.toArray(new Header[0]);
     }
 
     @Override // com.zaltatro.ktv.android.protocol.base.BaseProtocol
@@ -108,16 +118,12 @@
         // Writes into this.params directly, so fields put here replace any of the same name that a
         // subclass set, such as session.
         Map<String, Object> liveParams = this.params;
-        int appId = MainConfigManager.getInstance().getInt(ConfigKeys.appIdConfig);
+        // Both values are sent under two names, so each is read once and the pairs always agree.
         String uuid = AppPreferences.getInstance().getUuid();
-        String session = UserEnvironment.getToken();
         long pid = FormatUtil.getUserId();
-        liveParams.put("sub-agent", "douge-android");
-        liveParams.put("mid", DeviceUtils.getDeviceId(this.context));
-        liveParams.put("uuid", uuid);
-        liveParams.put("session", session);
-        liveParams.put("base_user_id", Long.valueOf(pid));
-        liveParams.put("appid", Integer.valueOf(appId));
+        putSessionFields(liveParams, uuid, pid);
+        // The fields from here to device2, and cdfid below, go only into the JSON body;
+        // getPostParams does not send them.
         liveParams.put("pid", Long.valueOf(pid));
         liveParams.put("device", uuid);
         // Milliseconds shifted by the inherited timeOffset, unlike dateline, which is plain
@@ -125,42 +131,29 @@
         liveParams.put("times", Long.valueOf(System.currentTimeMillis() + timeOffset));
         liveParams.put("channel", DeviceUtils.getChannelId(this.context));
         liveParams.put("device2", new StringCipher().encrypt(CommonUtils.getDeviceLabel(this.context), "utf-8"));
-        liveParams.put("version", String.valueOf(CommonUtils.getVersionCode(this.context)));
-        liveParams.put("platform", 1);
+        putClientFields(liveParams);
         liveParams.put("cdfid", AppPreferences.getInstance().getCdfid());
-        liveParams.put("isteen", Integer.valueOf(DeviceUtils.isTeenMode(this.context, (SettingDelegate) null, false) ? 1 : 0));
+        liveParams.put("isteen", teenFlag());
         // Encryption runs after every field is in, so all of them pass through encryptMapDefault
         // with the URL. this.params is replaced by the result, so later reads see the encrypted
         // map.
         Map<String, Object> liveParams2 = LiveEncryptUtils.encryptMapDefault(liveParams, theUrl);
         this.params = liveParams2;
-        // sign is computed over the encrypted map before token is added, and token is built from a
-        // map that already holds sign. Swapping these two lines changes both values.
-        liveParams2.put("sign", CachePathUtil.signPostParams(liveParams2));
-        liveParams2.put("token", RoomTokenHelper.buildToken(liveParams2));
+        // The JSON body is signed with signPostParams; getPostParams uses signGetParams.
+        putSignature(liveParams2, CachePathUtil.signPostParams(liveParams2));
         return buildEntity(liveParams2);
     }
 
     @Override // com.zaltatro.ktv.android.protocol.base.BaseProtocol
     protected Hashtable<String, Object> getPostParams(String theUrl) {
+        // Only the shared fields are sent here, written into this.params as in buildRequestEntity.
         Map<String, Object> liveParams = this.params;
-        int appId = MainConfigManager.getInstance().getInt(ConfigKeys.appIdConfig);
-        String uuid = AppPreferences.getInstance().getUuid();
-        String session = UserEnvironment.getToken();
-        long pid = FormatUtil.getUserId();
-        liveParams.put("sub-agent", "douge-android");
-        liveParams.put("mid", DeviceUtils.getDeviceId(this.context));
-        liveParams.put("uuid", uuid);
-        liveParams.put("session", session);
-        liveParams.put("base_user_id", Long.valueOf(pid));
-        liveParams.put("appid", Integer.valueOf(appId));
-        liveParams.put("version", String.valueOf(CommonUtils.getVersionCode(this.context)));
-        liveParams.put("platform", 1);
-        liveParams.put("isteen", Integer.valueOf(DeviceUtils.isTeenMode(this.context, (SettingDelegate) null, false) ? 1 : 0));
+        putSessionFields(liveParams, AppPreferences.getInstance().getUuid(), FormatUtil.getUserId());
+        putClientFields(liveParams);
+        liveParams.put("isteen", teenFlag());
         Map<String, Object> liveParams2 = LiveEncryptUtils.encryptMap(liveParams, theUrl);
         this.params = liveParams2;
-        liveParams2.put("sign", CachePathUtil.signGetParams(liveParams2));
-        liveParams2.put("token", RoomTokenHelper.buildToken(liveParams2));
+        putSignature(liveParams2, CachePathUtil.signGetParams(liveParams2));
         Hashtable<String, Object> params = new Hashtable<>();
         for (String key : liveParams2.keySet()) {
             // Values are stringified, so a null session or uuid is sent as the text "null" instead
@@ -168,6 +161,50 @@
             params.put(key, String.valueOf(liveParams2.get(key)));
         }
         return params;
+    }
+
+    /**
+     * Puts the session fields that both request forms send, replacing entries of the same name.
+     * The caller passes uuid and pid because buildRequestEntity sends the same two values again
+     * under other names.
+     */
+    private void putSessionFields(Map<String, Object> fields, String uuid, long pid) {
+        int appId = MainConfigManager.getInstance().getInt(ConfigKeys.appIdConfig);
+        String session = UserEnvironment.getToken();
+        fields.put("sub-agent", "douge-android");
+        fields.put("mid", DeviceUtils.getDeviceId(this.context));
+        fields.put("uuid", uuid);
+        fields.put("session", session);
+        fields.put("base_user_id", Long.valueOf(pid));
+        fields.put("appid", Integer.valueOf(appId));
+    }
+
+    /**
+     * Puts the client version and platform that both request forms send. This is separate from
+     * putSessionFields because buildRequestEntity puts fields of its own between the two groups,
+     * and the order of the puts is kept.
+     */
+    private void putClientFields(Map<String, Object> fields) {
+        fields.put("version", String.valueOf(CommonUtils.getVersionCode(this.context)));
+        fields.put("platform", 1);
+    }
+
+    /**
+     * Gives the value of the isteen field: 1 in teen mode, otherwise 0.
+     */
+    private int teenFlag() {
+        return DeviceUtils.isTeenMode(this.context, (SettingDelegate) null, false) ? 1 : 0;
+    }
+
+    /**
+     * Finishes an encrypted map with its sign and token. The caller computes sign over the map
+     * before either entry is in it, using the method that belongs to its request form.
+     */
+    private void putSignature(Map<String, Object> encrypted, Object sign) {
+        // token is built from a map that already holds sign. Swapping these two lines changes the
+        // token.
+        encrypted.put("sign", sign);
+        encrypted.put("token", RoomTokenHelper.buildToken(encrypted));
     }
 
     @Override // com.zaltatro.ktv.android.protocol.base.BaseProtocol
